Boolean preferences can be read through these helpers, including by resource ids for key and default, but nothing writes them. Code that flips a setting such as background sync must use the raw editor and skips the store's rule that a value equal to its default is removed. Boolean writes should follow the same rule as the others, including the resource-id form.

The class covers strings, longs, ints and dates in both directions, but booleans only one way. There are two getBoolean methods, and the second takes a string resource id for the key and a bool resource id for the default. The background sync service reads its settings that way. Every put method here follows one convention: if the value equals the given default, the key is removed instead of written, so the store only holds non-default values. Because there is no boolean writer, any code that wants to toggle one of these settings must open the preferences and editor itself. It is then easy to write the default explicitly, which breaks that convention.

I want a putBoolean(String, boolean, boolean) shaped exactly like putInt: same preferences lookup, remove when value == def, otherwise editor.putBoolean, then apply. I also want a resource-id overload that mirrors the getBoolean(int, int) signature. It resolves name_id through getResources().getString and def_id through getResources().getBoolean, then delegates. A caller can then write a setting with the same pair of ids it reads with, and the key and default cannot drift apart between reader and writer. I considered a single-default convenience like putLong(name, value) with false as the default. I decided against it, because for booleans the meaningful default is nearly always a resource value, and assuming false would silently store true-defaulted settings.

For example, take preference_default_synchInBackground and suppose it resolves to true. Writing true through the new overload removes the key, and a later getBoolean with the same ids returns true from the resource. Writing false stores false, and getBoolean then returns false. Today neither call can be made through this class at all. The resource overload needs no new imports, since StringRes, BoolRes and Resources are already imported.

One consequence worth stating: when the value equals the default, the key is absent. If a later build changes the bool resource, users who left the setting at its old default follow the new one. This matches how the int and long writers already behave. A test should pin down that putting the default and then reading gives the default with no key present, and that putting the opposite value and then reading gives that value.

@@ -65,6 +65,18 @@
         editor.apply();
     }
 
+    public static void putBoolean(String name, boolean value, boolean def) {
+        SharedPreferences sharedPref = ApplicationEx.getInstance().getSharedPreferences((String) null, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+
+        if (value == def)
+            editor.remove(name);
+        else
+            editor.putBoolean(name, value);
+
+        editor.apply();
+    }
+
     public static String getString(String name, String def) {
         SharedPreferences sharedPref = ApplicationEx.getInstance().getSharedPreferences((String) null, Context.MODE_PRIVATE);
 
@@ -83,6 +95,14 @@
      */
     public static boolean getBoolean(@StringRes int name_id, @BoolRes int def_id) {
         return getBoolean(getResources().getString(name_id), getResources().getBoolean(def_id));
+    }
+
+    /**
+     * Counterpart of getBoolean(int, int): name_id is a string resource holding the key and def_id
+     * a bool resource holding the default, so storing the default removes the key.
+     */
+    public static void putBoolean(@StringRes int name_id, boolean value, @BoolRes int def_id) {
+        putBoolean(getResources().getString(name_id), value, getResources().getBoolean(def_id));
     }
 
     private static Resources getResources() {
